The fake-call widget always draws the caller's name under the contact image, whatever size the user gives it on the home screen. When the widget is shrunk to a single short row, the label is crammed in or clipped, and it crowds the image the user actually taps. Resizing the widget also never redraws it. When the widget is too short to fit both, it should show only the image. The name should come back when the widget is made taller again. Launchers that report no size should keep today's look.

Today onUpdate builds a fresh RemoteViews from the widget_fake_call layout for each widget id. It fills it through setWidgetUI, which sets the bitmap and then the name text on widgetFakeCall_contactNameTV, and it hooks the tap through setFunctionality. Nothing looks at how big the widget is. The name view is never given a visibility, so it is shown however the layout declares it. The provider also does not override onAppWidgetOptionsChanged, so resizing the widget triggers no redraw at all. That is the gap. The size the launcher hands us is simply ignored.

The size information lives in the widget options bundle. From Jelly Bean on, the launcher reports AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT in dp. It calls onAppWidgetOptionsChanged whenever the user resizes. So I need two things. Whenever the views are built, I read the current options and set the name view to VISIBLE or GONE. When the options change, I rebuild the widget.

For the rebuild I reuse onUpdate with a one-element id array. The config activity already calls onUpdate with new int[]{mAppWidgetId} after a save, so this keeps a single path that builds a widget. I could instead use the newOptions bundle passed to onAppWidgetOptionsChanged, but then any later onUpdate would rebuild the views from the layout and the name would reappear on a short widget. Reading the options inside the build step means every redraw agrees with the current size, whether the system, the config activity or a resize asked for it. Once the options bundle is read, the visibility is always set explicitly, to VISIBLE or GONE. That way a widget made taller again gets its label back, rather than keeping a stale GONE.

I put the decision in its own helper, setNameVisibility, called right after setWidgetUI. setWidgetUI keeps setting the text even when the label will be hidden. That costs nothing, and the text is then already correct when the label reappears. The threshold is a constant of 80 dp. A single home-screen row is reported well below that, and two rows are above it. I use the minimum height because it is the smallest height the widget can be drawn at across orientations. Hiding the label whenever that height is too small is the conservative choice.

There are a few edge cases. On devices older than Jelly Bean, getAppWidgetOptions does not exist and would fail at runtime, so the helper returns early there. The label then stays as the layout shows it, and onAppWidgetOptionsChanged is never called on those versions anyway. If the options bundle is missing, or the launcher reports a height of 0, meaning no size is known, the label stays visible. That way launchers that report nothing look exactly as they do today. The tap target is the contact image and does not change, so a widget without a label still starts the fake call.

Two examples. Take a widget the launcher reports at a minimum height of 40 dp. Today its name is drawn under the image. With the change, 40 is below 80, so widgetFakeCall_contactNameTV is set to GONE and only the image shows. If the user then stretches it so the launcher reports 110 dp, today nothing redraws. With the change, onAppWidgetOptionsChanged rebuilds it, 110 is at least 80, and the name is set back to VISIBLE with its text.

Two new imports are needed, android.os.Build for the version check and android.view.View for the visibility constants. Nothing else changes. The constant sits at the top of the class, and the override sits next to onDeleted.

A test should pin down a few cases with the AppWidgetManager shadow. A widget created without options still gets its name text and stays visible. Setting options with a small minimum height and firing the options change hides the label. Setting a large one shows it again. I still have to check that the shadow implements getAppWidgetOptions, because the existing test creates a widget through it, and onUpdate now reads the options on every build.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lannevan.boom.fakecallandsms.pro.R;
@@ -26,6 +28,9 @@
 
 public class FakeCallWidgetProvider extends AppWidgetProvider 
 {
+	// below this minimum height (in dp) the widget only has room for the contact image
+	private static final int MIN_HEIGHT_FOR_NAME_DP = 80;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
@@ -38,12 +43,21 @@
 			// name and number give empty text.
 			FakeActionData data = FakeCallWidgetConfigActivity.getContactPrefData(context, appWidgetId);
 			setWidgetUI(context, views, data);
+			// hide the name when the widget is too short to show it under the image
+			setNameVisibility(appWidgetManager, views, appWidgetId);
 			
 			// set functionality
 			setFunctionality(context, views, appWidgetId, data);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		// the widget was resized - redraw it so the name is shown or hidden for the new size
+		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
 	}
 	
     @Override
@@ -89,6 +103,26 @@
 		views.setTextViewText(R.id.widgetFakeCall_contactNameTV, nameToSet);
 	}
 	
+	private void setNameVisibility(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId)
+	{
+		// widget sizes are only reported from Jelly Bean on - older launchers keep the name as the layout shows it
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+		{
+			return;
+		}
+		
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// a height of 0 means the launcher reported no size, so the name stays visible
+		boolean showName = (minHeight == 0) || (minHeight >= MIN_HEIGHT_FOR_NAME_DP);
+		views.setViewVisibility(R.id.widgetFakeCall_contactNameTV, showName ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setFunctionality(Context context, RemoteViews views, int appWidgetId,FakeActionData data)
 	{
 	    // bind a click listener to the image button to schedule fake call when clicked
